Pulling to refresh on the free class list can cost the student the list. If the refresh fails, the rows already loaded disappear behind a message. If the server answers with an error code, the message even claims that no data is available. A failed refresh should leave the loaded rows usable and only mention the failure briefly. With no rows to keep, the screen should say the server is not responding and let a tap on that text try again. A refresh should also keep the reading position, and a load must not report anything after the screen is gone.

The screen has two views to work with, the list and one message line, and every outcome of a load except a 401 picks one of them without asking what is already up. That is fine for the first load, when there is nothing to lose. It is wrong for a refresh, because the same code then runs over a list the student is using, and onFailure goes straight to showMessage, which sets the RecyclerView to GONE.

The second fault sits in onResponse. Apart from 401, a non-success code is turned into null and handed to showRecords, exactly as a success without a body is. The null ends in the no-data text, so a server fault and an empty topic look the same. For a student those mean very different things: one says come back in a minute, the other says there is nothing here.

Take a topic with twelve rows on screen and a pull that gets a 500. Today isSuccessful() is false, null goes to showRecords, the list is hidden and the line reads no_data_available, although twelve records were there a second earlier. With the new behaviour the code goes to the failure path, that path sees a list is up, and the result is a short toast with server_not_responding while all twelve rows stay visible and playable.

Now the first load with no connection. Today onFailure shows server_not_responding and the text is inert. Afterwards the same text appears, but it accepts a tap, and the tap runs loadRecords again. The line switches back to please_wait_ while the request is out, then gives way to the list or to another message. I want that wait text on a retry, since an old failure message sitting under a turning spinner reads as if the retry had already failed.

To decide between toast and message I need to know whether a list is up. I could read the RecyclerView's visibility, but before the first result that depends on the layout resource, and an attached adapter proves nothing either, because showMessage hides the view without detaching it. A plain boolean, listShown, says what I mean. showRecords sets it once the rows are in place and showMessage clears it, so the two methods that switch the views also own the flag.

An empty successful answer must still clear the list. If a topic's records have been withdrawn, keeping the old rows would be a lie, and the server has in fact answered. So only failures are gentle towards the list; an empty result goes through showMessage as it does now, with the same text. A success without a body stays on that path as well, because nothing in it signals a fault and I have no reason to reclassify it.

The 401 branch keeps its place ahead of everything else: toast, signOut, return. An expired session is not a failed refresh to shrug off, so it must be tested before the general non-success check. Since 401 is itself a non-success code, the order matters: with the checks swapped, an expired session would get the server message and the student would never be signed out.

The tap needs limits. Only the failure line should react, not the wait text and not the no-data text. I register one click listener in onCreate and let showMessage turn clickability off each time, with showLoadFailed turning it on after it has shown its text. Setting a click listener makes a view clickable by itself, but loadRecords runs at the end of onCreate and shows the wait text, which switches it off before the student can touch anything.

Because a retry can now start from somewhere other than the pull gesture, I also want only one request to count at a time. loadRecords is public, so it drops any request still out before it sends the next. Retrofit reports a cancelled call through onFailure, so both callbacks check isCanceled() first and leave without touching the spinner, which by then belongs to the newer load. Without that check, cancelling would itself produce a false server message.

The same cancellation belongs in onDestroy. Today the callback holds the activity and runs even after it has been destroyed, and adding a failure toast would make that visible: a student could leave the screen and then be told about a list they no longer have open. One consequence is that a late 401 no longer signs out from a dead screen. I accept that, since the next request that needs the session should meet the same answer. I declare onDestroy public, as onCreate is here, so the override is legal whatever visibility the parent class gives it.

Then the reading position. Each load builds a fresh PdfVideoAdapter, and setting it starts the list from the top. A pull begins at the top, but the rows can be scrolled while the request is out, and the arriving result then throws the student back. If they have moved to row eight, today they land on row zero. Saving the layout manager's state before the swap and restoring it afterwards keeps them at row eight. If the new list is shorter than that, LinearLayoutManager ignores an anchor it cannot use and lays out normally.

I do consider updating a single adapter in place instead, which would preserve the position naturally. That needs a way to hand new records to PdfVideoAdapter, and I would have to check whether it has one; the saved state needs nothing from it. Likewise, I save the position only when a list is up, so on a first load the state Android itself restores after recreation is left alone.

Nothing changes for whoever opens the screen. FreeRecordClickListener builds its intent for FreeCourseRecordActivity by class, and the request still carries the same four parameters, with start as "-1". The existing methods keep their signatures. What a user does notice is the kept list, the toast, the corrected message for error codes, the tap, and the wait text returning on a reload without a list. No new string is needed, though that means the screen does not announce that the failure line can be tapped.

Tests should pin down the outcomes by starting state. With rows loaded, a 500 and an IOException each leave the list visible and the message GONE. Without rows, both give server_not_responding, and a tap sends exactly one further request. An empty success after a full list shows no_data_available and ignores taps. A 401 still signs out with or without rows. Finally, destroying the activity during a load should cancel the call and raise no toast, and a refresh finished while scrolled should keep the first visible row.

@@ -1,8 +1,9 @@
 /*
  * Loads one topic's class and PDF records with a Retrofit call and hands them to PdfVideoAdapter,
  * with this activity as the adapter's item listener. The exam, subject and topic ids are read from
- * the intent once in onCreate and feed every request, including each pull-to-refresh. Each outcome
+ * the intent once in onCreate and feed every request, including each pull-to-refresh. The screen
  * shows one of two views: the list, or a message line used for the wait, empty and failure states.
+ * A failed refresh keeps a list that is already up; without one, a tap on the failure line retries.
  * Vimeo items go through VimeoVideoViewModel. playRecord stores the chosen record in
  * VideoRecordViewModel before StreamingActivity starts, since the intent carries no extras.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +60,10 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
     public TextView messageView;
+    // The request still under way, or null when there is none.
+    public Call<AllRecordYoutubeClassResponse> pendingCall;
+    // True while loaded rows are on screen. showRecords sets it and showMessage clears it.
+    public boolean listShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,16 +84,36 @@
         swipeRefresh = findViewById(R.id.swipe_refresh);
         messageView = findViewById(R.id.no_data_text);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The please-wait text stays visible until the first response replaces it with the list or
-        // another message.
-        messageView.setText(getResources().getString(R.string.please_wait_));
-        messageView.setVisibility(View.VISIBLE);
+        // A tap on the message line retries. showMessage turns the tap off and showLoadFailed turns
+        // it on, so only the failure text reacts.
+        messageView.setOnClickListener(view -> loadRecords());
         // Each pull-to-refresh sends a fresh request built from the same stored ids.
         swipeRefresh.setOnRefreshListener(this::loadRecords);
         loadRecords();
     }
 
+    @Override
+    public void onDestroy() {
+        // A load still under way must not raise a toast or sign out once the screen is gone.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    public void cancelPendingLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public void loadRecords() {
+        // Only the newest load counts, so an older one still under way is dropped.
+        cancelPendingLoad();
+        // With a list on screen the spinner alone marks the wait. Otherwise the please-wait text
+        // replaces whatever message an earlier load left.
+        if (!listShown) {
+            showMessage(getResources().getString(R.string.please_wait_));
+        }
         Map<String, String> params = new HashMap<>();
         // start is always sent as "-1". The map is rebuilt on every call, so the ids read in
         // onCreate are its only other inputs.
@@ -96,11 +122,17 @@
         params.put("subjectid", subjectId);
         params.put("topicid", topicId);
         // The spinner is turned on here, so the first load shows it too. Both callbacks turn it
-        // off before anything else.
+        // off, unless their call was cancelled: the spinner then belongs to a newer load or to a
+        // screen that is gone.
         swipeRefresh.setRefreshing(true);
-        ApiClient.getInstance().getApi().fetchYoutubeClassConcepts(params).enqueue(new Callback<AllRecordYoutubeClassResponse>() {
+        pendingCall = ApiClient.getInstance().getApi().fetchYoutubeClassConcepts(params);
+        pendingCall.enqueue(new Callback<AllRecordYoutubeClassResponse>() {
             @Override
             public void onResponse(Call<AllRecordYoutubeClassResponse> call, Response<AllRecordYoutubeClassResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 swipeRefresh.setRefreshing(false);
                 // A 401 shows the session-timeout toast and signs out, returning before the list
                 // is touched.
@@ -109,36 +141,63 @@
                     signOut();
                     return;
                 }
-                // Any other non-success code, or a success with no body, passes null to
-                // showRecords instead of a list.
-                showRecords(response.isSuccessful() && response.body() != null ? response.body().getData() : null);
+                // Any other non-success code is a failed load, not an empty topic.
+                if (!response.isSuccessful()) {
+                    showLoadFailed();
+                    return;
+                }
+                // A success with no body passes null to showRecords instead of a list.
+                showRecords(response.body() != null ? response.body().getData() : null);
             }
 
             @Override
             public void onFailure(Call<AllRecordYoutubeClassResponse> call, Throwable t) {
+                // Cancelling a call ends up here too, and is not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Timber.d("loadRecords: %s", t.getMessage());
+                pendingCall = null;
                 swipeRefresh.setRefreshing(false);
-                // A network or parsing failure shows the server-not-responding message in place of
-                // the list.
-                showMessage(getResources().getString(R.string.server_not_responding));
+                showLoadFailed();
             }
         });
     }
 
     public void showRecords(List<AllRecordYoutubeClassModel> records) {
-        // An empty result hides the list and shows the no-data text instead.
+        // An empty result is a real answer, so even on a refresh it hides the list and shows the
+        // no-data text instead.
         if (AppUtils.isEmptyList(records)) {
             showMessage(getResources().getString(R.string.no_data_available));
             return;
         }
         // Each load builds a new adapter, so a refresh replaces the old rows instead of appending
-        // to them.
+        // to them. The scroll position of a list already on screen is carried over to the new rows.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = listShown ? layoutManager.onSaveInstanceState() : null;
         recyclerView.setAdapter(new PdfVideoAdapter(this, records, this));
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
         recyclerView.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
+        listShown = true;
+    }
+
+    public void showLoadFailed() {
+        String message = getResources().getString(R.string.server_not_responding);
+        // Rows from an earlier load stay usable, so the failure is only mentioned in passing.
+        if (listShown) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMessage(message);
+        messageView.setClickable(true);
     }
 
     public void showMessage(String message) {
+        listShown = false;
+        messageView.setClickable(false);
         recyclerView.setVisibility(View.GONE);
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
